The vocabulary spinner only lets a learner keep guessing. If they cannot work out the case, gender, mood or degree, there is no way to show them the right choice: the answer is held as text inside the view and is only ever compared, never displayed. We want a way for the hosting screen, for example from a "show answer" button, to put the correct choice on display and close the question. A shown answer must not count as a correct answer, and callers should be able to tell that it was shown.

Right now the spinner stores the expected answer as a string in `answer` when `setAnswer` receives a non-null value. The selection listener turns the chosen item into text, strips one trailing period and checks whether `answer` starts with what is left. A match calls `saveScore`, which disables the spinner and reports to the activity. Every selection made while an answer is set then calls `exerciseActivity.saveState(parent)`. Inside the spinner nothing else reads `answer` except `getAnswer()`, which the test uses to find the matching item, and the spinner never selects that item itself.

To add a reveal, the spinner itself has to find the item that corresponds to the answer. The matching rule is the only knowledge of which item is "right", because the arrays hold abbreviated labels such as the "Abl." in the code comment while the answer holds the full toString such as "Ablative". So I pull the rule out of the listener into a small private `matches(String)` helper. The listener and the reveal then share the same test, and an item the reveal picks is exactly one the listener would accept. The comment that explains the period stripping moves along with the rule. The helper returns false when `answer` is null. That changes nothing in the listener, which already returns early in that case, and it makes the helper safe to call on its own.

The new public `revealAnswer()` walks the adapter with `getCount()` and `getItemAtPosition(i)`, the same accessor the test already uses on this spinner. It selects the first item that matches and disables the spinner through the overridden `setEnabled(false)`, so the spinner gets the usual transparent background. It returns true when it revealed something. It returns false and changes nothing when there is no answer or no item matches. The user needs to call it by name, so naming it in the task notes is fine. A `isRevealed()` getter lets the screen tell a shown answer from an earned one, for example to grey out a "show answer" button or to mark the row differently.

The awkward part is scoring. `setSelection` will make the listener fire for the revealed item, and on Android that usually happens later, during layout, not inside the call. A flag that is set only around the `setSelection` call would therefore be cleared before the listener runs. Instead, `revealed` is a field that stays true for as long as the current answer does. The listener condition becomes `right && !revealed`. The revealed selection still reaches `saveState`, which I want, because the saved position then shows the answer after the state is stored. Only the score is withheld.

`revealed` has to be reset when the spinner gets a new question. That happens in `setAnswer`. A non-null answer now sets `revealed = false` next to storing the text and class name. A null answer keeps the previous state, just as it already keeps the previous answer and class name, and the method comment says so.

I also guard on `isEnabled()`. A spinner that was already answered correctly is disabled by `saveScore`. A spinner whose `setAnswer` got null, or whose word type fell to the default branch, is disabled as well, and a revealed one is disabled after the reveal. Revealing in any of those states would either do nothing useful or wrongly mark a correctly answered question as revealed. The case that matters is a correct answer followed by a reveal: without the guard, `revealed` would flip to true and `isRevealed()` would lie. So `revealAnswer` returns false when the spinner is disabled. A fresh spinner is enabled by default, because the custom `setEnabled` is only ever called with false on the existing paths before an answer is found.

An example with the comment's own values. Take a preposition whose case prints as "Ablative", and a choices array that includes "Abl.". Today, the only route to a disabled, answered spinner is the user choosing "Abl.". The listener strips it to "Abl", `"Ablative".startsWith("Abl")` is true, `saveScore` runs and the score goes up. With the new lines, calling `revealAnswer()` on that open spinner scans the items and stops at the first one for which `matches` is true, "Abl." if no earlier label also prefixes "Ablative". It sets `revealed`, selects that index and disables the view. When the listener fires, `right` is true but `revealed` is also true, so there is no `saveScore`. `saveState` still runs and the call returns true. For a noun whose `getGender()` is null, `setAnswer` disabled the spinner, so `revealAnswer()` returns false and nothing moves.

A second example: the learner picks a wrong item, then the screen reveals. The wrong pick behaves exactly as today, no score but state is saved. The spinner is still enabled, so the reveal goes ahead as above. If the learner had instead found the answer, the spinner would already be disabled and the reveal is refused.

Because the reveal uses the same prefix rule, it also has the same quirks. If some item were an empty string, or just ".", it would prefix-match every answer and would be the first one picked. That item would, however, already score on its own when selected today, so the reveal does not introduce the problem. I keep "first match" rather than "longest match" so that the reveal never disagrees with what the listener considers correct.

I considered storing the index of the correct item when the answer is set, instead of scanning on demand. That would mean matching inside both `setWordInfo` and `setWord`, and keeping it in step with `setSource`. It would also still need the same rule. Scanning at reveal time keeps a single source of truth. The lists are short resource arrays, so the cost does not matter.

One limitation stays out of scope. `revealed` lives only in the view. The activity probably saves and restores the selected position, since it reads `getSelectedItemPosition()` from this spinner. On a restore, the revealed position may be reselected on a fresh spinner and then be treated like a correct pick. Persisting the revealed flag would mean changing the activity's saved state, which I am not doing here. The header comment gets one sentence so that it no longer says every match reports a score.

A test should set up a spinner with a known word, call `revealAnswer()`, and then assert the following. It returns true, and the selected item satisfies the existing `getAnswer().startsWith(...)` check. The spinner is disabled, `isRevealed()` is true and the activity's score did not change. A second call returns false. After a correct manual pick, `revealAnswer()` returns false and `isRevealed()` stays false. Loading a new word through `setWordInfo` clears `isRevealed()`.

@@ -4,7 +4,8 @@
  * text, along with the class name of the answer object. When the user picks an item, the listener
  * compares it with the stored answer by prefix. On a match it disables the spinner and reports a
  * score to the hosting ExerciseActivity, and every answered selection asks that activity to save
- * state. setEnabled swaps the background, so a disabled spinner looks transparent.
+ * state. revealAnswer shows the expected item and disables the spinner without reporting a score.
+ * setEnabled swaps the background, so a disabled spinner looks transparent.
  */
 package com.valralin.latin;
 
@@ -33,6 +34,9 @@
 	private String answer;
 	private String className;
 
+	// Set by revealAnswer and cleared when a new answer is stored; a revealed answer never scores.
+	private boolean revealed;
+
 	private Word.WordInfo wordInfo;
 	private ExerciseActivity exerciseActivity;
 
@@ -54,11 +58,10 @@
 				// Selections that arrive before any answer is set are ignored, and no state is
 				// saved for them.
 				if (answer == null) return;
-				// One trailing period is dropped from the item, and the answer must start with
-				// what is left, so an item "Abl." matches an answer "Ablative".
-				boolean right = answer.startsWith(
-						text.replaceAll("\\.$", ""));
-				if (right)
+				boolean right = matches(text);
+				// Selecting the revealed item, including the selection revealAnswer makes itself,
+				// must not earn a score.
+				if (right && !revealed)
 					saveScore();
 				// State is saved after every selection with an answer set, whether it is right or
 				// wrong.
@@ -150,8 +153,18 @@
 	}
 
 	/**
-	 * A null answer disables the spinner but keeps the previous answer and class name. A non-null
-	 * one is stored as its toString and runtime class name, which getPrompt reads later.
+	 * One trailing period is dropped from the item, and the answer must start with what is left,
+	 * so an item "Abl." matches an answer "Ablative". Without an answer nothing matches.
+	 */
+	private boolean matches(String text) {
+		if (answer == null) return false;
+		return answer.startsWith(text.replaceAll("\\.$", ""));
+	}
+
+	/**
+	 * A null answer disables the spinner but keeps the previous answer, class name and reveal
+	 * state. A non-null one is stored as its toString and runtime class name, which getPrompt
+	 * reads later, and clears an earlier reveal.
 	 */
 	private void setAnswer(Object answer) {
 		if (answer == null) {
@@ -159,6 +172,7 @@
 		} else {
 			this.answer = answer.toString();
 			this.className = answer.getClass().getName();
+			this.revealed = false;
 			this.setVisibility(VISIBLE);
 
 		}
@@ -208,5 +222,33 @@
 		return wordInfo;
 	}
 
+	/**
+	 * Selects the first choice that matches the stored answer and disables the spinner, so a user
+	 * who cannot find the answer can be shown it. No score is reported for a revealed answer, but
+	 * the resulting selection still asks the activity to save state. Returns false, changing
+	 * nothing, when there is no answer, the spinner is already disabled (answered, revealed or
+	 * without an answer), or no choice matches.
+	 */
+	public boolean revealAnswer() {
+		if (answer == null || !isEnabled()) return false;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItemAtPosition(i);
+			if (item != null && matches(item.toString())) {
+				revealed = true;
+				setSelection(i);
+				setEnabled(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current answer was shown with revealAnswer rather than found by the user.
+	 */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
 
 }
